The ear temperature module can turn an abnormal level into a share image, but only if the caller already knows the level. The levels themselves are bare numbers (1 normal, 2 unknown, 3 high, 4 low), and nothing in the module says which temperature belongs to which level. Every screen that shares a reading has to carry its own thresholds and its own copy of these numbers. The module should classify a measured ear temperature, in Celsius or Fahrenheit, into its level scale and pick the matching share image. Implausible readings should count as unknown. Existing callers passing a level must behave exactly as today.

Today the module's share support is a single static method, resourcesMatch2Share(int abnormal). It switches on 1, 3 and 4 to return measure_share_normal, measure_share_high and measure_share_low. Everything else, including 2, falls to measure_share_unknown. The scale is described only in the Javadoc and in a comment warning that it differs from the blood pressure module, where 2 means low. The numbers are literals in the switch, and the module has no notion of what reading produces which level.

That leaves a gap in the module's own job. The module is what knows about ear temperature, yet the step from a measured value to a level is not here. Any sharing page has to invent that step itself. It is easy to get wrong because the level numbering is unusual: a caller who assumes the blood pressure convention would send a low reading as 2 and get the unknown image. So I want the module to own the classification, and to name its levels so nobody has to remember that 4 is low.

I give the levels public constants: LEVEL_NORMAL = 1, LEVEL_UNKNOWN = 2, LEVEL_HIGH = 3, LEVEL_LOW = 4. The values are exactly those the switch already uses, so anything stored or passed as an int keeps its meaning. Next to them sit the Celsius thresholds. LOW_LIMIT_CELSIUS is 35.8 and HIGH_LIMIT_CELSIUS is 37.6. MIN_VALID_CELSIUS is 32.0 and MAX_VALID_CELSIUS is 43.0, bounding what could plausibly come from a body. Making these public constants lets a page draw a reference band with the same numbers the module uses to classify.

The classifier is levelOfTemperature(float celsius). NaN or anything outside 32.0 to 43.0 gives LEVEL_UNKNOWN. Below 35.8 gives LEVEL_LOW, 37.6 or above gives LEVEL_HIGH, and everything between is LEVEL_NORMAL. The order of checks matters: the validity check comes first, so 31.0 is unknown rather than low. A reading like that almost certainly comes from a misplaced probe, not from hypothermia, and sharing it as "low" would be misleading. The boundaries are deliberately asymmetric. 35.8 itself is normal because the low test is strict less-than, and 37.6 itself is high because the high test is greater-or-equal. A test should pin both edges, and both ends of the valid range too: 32.0 and 43.0 are still classified, not unknown.

Many ear thermometers report Fahrenheit, so I add levelOfFahrenheit, which converts with (f − 32) × 5 / 9 and delegates. I considered a second overload of resourcesMatch2Share taking a float. But an int literal such as resourcesMatch2Share(4) would still bind to the int version, while a float variable holding 4.0 would silently be read as a temperature. Distinct names avoid that trap. For the same reason the image lookup by reading is a separate method, shareResourceOfTemperature(float celsius). It simply feeds levelOfTemperature into resourcesMatch2Share, so there stays exactly one mapping from level to drawable.

Inside resourcesMatch2Share the case labels become the new constants. The default branch still catches 2 and every unlisted value, so the returned drawable for each int input is unchanged. The sharing page that works with EarTemperatureModule.class, and anything else calling the int method, sees no difference. I update the Javadoc and the inline comment so they refer to the named levels. I also mention that a reading can be classified first, and I extend the header comment to say the scale can be derived from a measured temperature.

Some examples. With the present code, a caller holding 36.5 °C has nothing to call; it must decide on level 1 by itself before resourcesMatch2Share(1) returns measure_share_normal. With the new lines, shareResourceOfTemperature(36.5f) classifies as LEVEL_NORMAL and returns measure_share_normal. A reading of 38.2 gives LEVEL_HIGH and measure_share_high. A reading of 35.0 gives LEVEL_LOW and measure_share_low. A reading of 30.0 gives LEVEL_UNKNOWN and measure_share_unknown. In Fahrenheit, levelOfFahrenheit(98.6f) converts to about 37.0 and is normal, while 100.4f converts to 38.0 and is high.

One edge case is float precision in the conversion. A Fahrenheit value that lands exactly on a threshold in decimal may end a hair above or below it in float arithmetic. The thresholds sit at 35.8 and 37.6 °C, which are 96.44 and 99.68 °F, values a thermometer showing one decimal never produces exactly. So this does not bite in practice, but I will not promise exact boundary behaviour in Fahrenheit. Negative or absurd Fahrenheit inputs convert to something far outside 32 to 43 °C and end up unknown, which is the right answer. NaN passes through the conversion as NaN and is caught by the first check.

Nothing else in the class has to move. The specification code and the cache controller hookup are unrelated to sharing, and the shared defaultSpec handling stays as it is. The new members are all static, like resourcesMatch2Share, so callers need no module instance; a sharing page can call them directly with the stored reading. No import is needed, since only Float.isNaN from the standard library and the already imported R are used.

Tests should check each int level against its drawable, so the constant swap cannot change the mapping. Around the Celsius classifier they need the NaN case, the 32.0/43.0 range edges with values just outside them, and the 35.8 and 37.6 thresholds with values just on either side. They also need a couple of Fahrenheit readings confirming the conversion lands in the right band. Finally, one check that shareResourceOfTemperature agrees with resourcesMatch2Share(levelOfTemperature(x)) for a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * A measurement module that supplies its cache controller and a default specification with order 2
  * in category 0, installed by default and shown on the home page. Its share images follow a level
- * scale of its own.
+ * scale of its own, which can also be derived from a measured ear temperature in Celsius or
+ * Fahrenheit.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -27,6 +28,19 @@
 
 	public static final String TYPE = "et";
 	public static final String DOWNLOAD_LINK = "www.mcloudlife.com";
+
+	/** Abnormal levels used to choose the share image. */
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_UNKNOWN = 2;
+	public static final int LEVEL_HIGH = 3;
+	public static final int LEVEL_LOW = 4;
+
+	/** Readings in °C below LOW_LIMIT_CELSIUS are low, at or above HIGH_LIMIT_CELSIUS are high. */
+	public static final float LOW_LIMIT_CELSIUS = 35.8f;
+	public static final float HIGH_LIMIT_CELSIUS = 37.6f;
+	/** Readings in °C outside this range cannot come from a body and are treated as unknown. */
+	public static final float MIN_VALID_CELSIUS = 32.0f;
+	public static final float MAX_VALID_CELSIUS = 43.0f;
 
 	public static ModuleSpecification defaultSpec;
 
@@ -70,21 +84,54 @@
 	}
 
 	/**
-	 * The sharing image by abnormal level: 1 normal, 2 unknown, 3 abnormal (high), 4 low; anything
-	 * else unknown.
+	 * The sharing image by abnormal level: LEVEL_NORMAL (1) normal, LEVEL_UNKNOWN (2) unknown,
+	 * LEVEL_HIGH (3) abnormal (high), LEVEL_LOW (4) low; anything else unknown. A measured reading
+	 * can be turned into a level with levelOfTemperature or levelOfFahrenheit.
 	 */
 	public static int resourcesMatch2Share(int abnormal) {
-		// Unlike BloodPressureModule, 2 is not low here: 2 and any unlisted value fall to the
-		// unknown image, and 4 is low. For example, 4 gives measure_share_low.
+		// Unlike BloodPressureModule, 2 is not low here: LEVEL_UNKNOWN and any unlisted value fall
+		// to the unknown image, and LEVEL_LOW (4) is low. For example, 4 gives measure_share_low.
 		switch (abnormal) {
-		case 1:
+		case LEVEL_NORMAL:
 			return R.drawable.measure_share_normal;
-		case 3:
+		case LEVEL_HIGH:
 			return R.drawable.measure_share_high;
-		case 4:
+		case LEVEL_LOW:
 			return R.drawable.measure_share_low;
 		default:
 			return R.drawable.measure_share_unknown;
 		}
 	}
+
+	/**
+	 * The abnormal level of an ear temperature in °C. NaN and readings outside MIN_VALID_CELSIUS to
+	 * MAX_VALID_CELSIUS are LEVEL_UNKNOWN; below LOW_LIMIT_CELSIUS is LEVEL_LOW; at or above
+	 * HIGH_LIMIT_CELSIUS is LEVEL_HIGH; anything else is LEVEL_NORMAL.
+	 */
+	public static int levelOfTemperature(float celsius) {
+		if (Float.isNaN(celsius) || celsius < MIN_VALID_CELSIUS || celsius > MAX_VALID_CELSIUS) {
+			return LEVEL_UNKNOWN;
+		}
+		if (celsius < LOW_LIMIT_CELSIUS) {
+			return LEVEL_LOW;
+		}
+		if (celsius >= HIGH_LIMIT_CELSIUS) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * The abnormal level of an ear temperature in °F, classified after conversion to °C.
+	 */
+	public static int levelOfFahrenheit(float fahrenheit) {
+		return levelOfTemperature((fahrenheit - 32f) * 5f / 9f);
+	}
+
+	/**
+	 * The sharing image for an ear temperature in °C.
+	 */
+	public static int shareResourceOfTemperature(float celsius) {
+		return resourcesMatch2Share(levelOfTemperature(celsius));
+	}
 }
